Undo in the single-line patience game only goes back one move. Every merge overwrites the only saved board, so the soft key restores the position before the latest merge, and pressing it again does nothing. Earlier moves can never be taken back, even though a bad early merge is what usually loses a game. Undo should step back one merge per press, all the way to the deal but never past it into an earlier game. After each undo the cursor should return to the card that was marked for the move just taken back, so the player can see what changed.

The game keeps two decks: `board`, the line of cards being played, and `savedTiles`, one snapshot. `saveState` copies `board` into `savedTiles`. It is called once from `onStart`, so the deal is saved, and again at the top of `mergeTiles` before every merge. `restoreState` copies the snapshot back and calls `requestNext`. In state 0 the `KEY_SOFT2` branch of `handleInput` calls `restoreState`. So the undo key always restores the board as it was just before the last merge.

That is where the problem comes from. `savedTiles` holds one board, and each merge replaces it. After an undo, the snapshot still equals the board that was just restored, so a second press copies the same cards again and nothing visible happens. The deal snapshot from `onStart` survives only until the first merge. After that, nothing before the latest move can be recovered. In a game where one early choice between neighbours decides whether you can reach a single card, one-step undo is not much help.

Here is a worked example with a full deck, which is what modes other than 0 and 1 keep in `onReset`. The board starts at 52 cards. The player marks 5 and merges with 4. `mergeTiles` removes index 5 and writes that card over index 4, leaving 51 cards. Then the player marks 10 and picks 7. Index 10 is removed, written over 7, and 50 cards remain with the cursor on 7. With the present code the first undo gives back the 51-card board. The second undo copies the same 51-card board again, and the 52-card deal is gone for good.

I want a real history: one saved board per merge, oldest first, plus the index that was marked for that merge. `saveState` becomes a push. It grows the storage if needed, copies `board` into the next slot, records `markIndex`, and bumps `historySize`. A new `undoMove` pops the newest entry into `board`, calls `requestNext`, and returns the recorded mark. If nothing is recorded it returns -1 and touches nothing. `restoreState` becomes a call to `undoMove` that ignores the result. Its name and meaning for outside callers stay the same: take back the latest move.

I keep `savedTiles` and its meaning, since other code may read it. It still holds the board from before the most recent move on record, and the deal when no move is on record. After a push it gets the same copy `mergeTiles` always gave it. After a pop it is refreshed from the new top entry, or from the restored board when the history becomes empty, because that board is the deal.

`onStart` must no longer push the deal. If it did, the first merge would push an identical board, and undo at the start would need one press that changes nothing. Instead `onStart` clears the history, makes sure there is room, and copies the deal into `savedTiles` directly. Clearing on each start also means undo can never carry a board from a previous game into a new one. That would be a real risk if the history simply kept growing across deals.

On storage: merges remove one card each and the game ends at one card. So a deal of n cards allows at most n − 1 merges, and a capacity of `board.size()` set in `onStart` is always enough in normal play. I still allow the arrays to grow in `ensureHistoryCapacity`, using `System.arraycopy`, which CLDC provides. Then `tryMergeMatch` called from a test before any start, or some odd call order, cannot index past the end. The field starts with 16 slots so it is never null. Deck objects in the history are created lazily and reused across games. On a MIDP device I would rather not allocate 52 decks up front or a fresh deck on every merge.

I considered other ways to remember the past. One is to store each move as a pair of indices plus the removed and overwritten card values, and replay them backwards. That is smaller, but it ties undo to the exact `removeAt` and `setAt` order in `mergeTiles`. Any later change to how merges are applied would silently break undo. Whole-board snapshots reuse the existing `copyFrom` path that `saveState` and `restoreState` already rely on, so the logic stays obviously correct.

Moving the cursor is deliberately kept out of `restoreState`. That method may be called directly and then followed by `stepCursor`, which depends on both `cursor` and `markIndex`. If restoring changed either of them, what such a caller gets from the next step would shift. So only the state-0 soft key uses the mark that `undoMove` returns. It sets `cursor` to that mark when the result is not negative. The mark is always a valid index on the restored board, because it was recorded on that exact board just before the merge that `undoMove` has just taken back. `markIndex` is left alone, since state 0 reassigns it on the next press anyway.

Returning to the example under the new code: after the two merges the history holds the 52-card deal with mark 5 and the 51-card board with mark 10. The first undo restores 51 cards and puts the cursor on 10, the card that was dropped onto 7. The second restores the 52-card deal with the cursor on 5. A third press finds the history empty, returns -1, and leaves both the board and the cursor where they are.

Behaviour with exactly one merge is unchanged. A merge followed by `restoreState` gives back the pre-merge board, just as before. Calling `restoreState` before any merge leaves the board at the deal, which is also what it did before, since the snapshot then was the deal. The only difference there is that `requestNext` is no longer called when nothing changed. The soft key in state 1 still cancels the mark and does not undo, so a half-chosen move is never confused with taking back a finished one. Win and loss detection in `handleInput` does not change.

The comments also need fixing. The class header says `mergeTiles` snapshots into `savedTiles` and that the soft key restores "that snapshot". The `onStart` comment says the snapshot taken there lets undo return to the deal. Both become false and need rewording. I also add a note at the `saveState` call in `mergeTiles` saying that it records the move together with the mark.

A test should make two merges on a started board, then call `restoreState` twice and check that `board` matches the deal card for card. A third call should leave it unchanged. Another test should check that `onStart` empties the history, so undo right after a restart does nothing, and that `savedTiles` equals the deal then.

@@ -3,14 +3,22 @@
  * card one or three places away when rank or suit agree, and the game is won once one card
  * remains. onReset thins the deck by mode, and onStart copies it into board. handleInput
  * alternates between state 0, where the cursor moves freely to choose a card, and state 1, where
- * stepCursor limits it to partner positions. mergeTiles snapshots board into savedTiles before
- * changing it, and the soft key in state 0 restores that snapshot.
+ * stepCursor limits it to partner positions. mergeTiles records board in an undo history before
+ * changing it, and each press of the soft key in state 0 takes back one more move, down to the
+ * deal but never past it.
  */
 import javax.microedition.lcdui.Graphics;
 
 class SlotTileScreen extends GameScreen {
     Deck board = new Deck();
+    // The board before the most recent move still on record, or the deal when none is.
     Deck savedTiles = new Deck();
+
+    // Undo history, oldest first: history[i] is the board before move i and historyMark[i] is the
+    // card that was marked for that move. Decks are created on first use and reused afterwards.
+    Deck[] history = new Deck[16];
+    int[] historyMark = new int[16];
+    int historySize;
 
     int markIndex;
     int cursor;
@@ -41,8 +49,11 @@
         board.copyFrom(tiles);
         board.setAllFaceUp();
 
-        // The snapshot is taken before the first move, so undo can return to the deal.
-        saveState();
+        // A new deal starts with an empty history, so undo can step back move by move to the deal
+        // but never into a previous game. A deal of n cards allows at most n - 1 merges.
+        clearHistory();
+        ensureHistoryCapacity(board.size());
+        savedTiles.copyFrom(board);
         markIndex = 0;
         cursor = 0;
         setPendingState(0);
@@ -59,13 +70,65 @@
         }
     }
 
+    /**
+     * Records the board before a move, together with the marked card. Each call adds one entry,
+     * so every merge can be taken back on its own.
+     */
     void saveState() {
+        ensureHistoryCapacity(historySize + 1);
+        if (history[historySize] == null)
+            history[historySize] = new Deck();
+        history[historySize].copyFrom(board);
+        historyMark[historySize] = markIndex;
+        historySize++;
         savedTiles.copyFrom(board);
     }
 
+    /**
+     * Takes back the latest recorded move. Returns the card that was marked for it, or -1 when
+     * the board is already at the deal and nothing changes.
+     */
+    int undoMove() {
+        if (historySize == 0)
+            return -1;
+        historySize--;
+        board.copyFrom(history[historySize]);
+        if (historySize > 0)
+            savedTiles.copyFrom(history[historySize - 1]);
+        else
+            savedTiles.copyFrom(board);
+        requestNext();
+        return historyMark[historySize];
+    }
+
+    /**
+     * Takes back the latest move; repeated calls walk back towards the deal. The cursor and mark
+     * are left as they are.
+     */
     void restoreState() {
-        board.copyFrom(savedTiles);
-        requestNext();
+        undoMove();
+    }
+
+    boolean canUndo() {
+        return historySize > 0;
+    }
+
+    void clearHistory() {
+        historySize = 0;
+    }
+
+    void ensureHistoryCapacity(int needed) {
+        if (needed <= history.length)
+            return;
+        int size = history.length * 2;
+        if (size < needed)
+            size = needed;
+        Deck[] grownHistory = new Deck[size];
+        int[] grownMarks = new int[size];
+        System.arraycopy(history, 0, grownHistory, 0, history.length);
+        System.arraycopy(historyMark, 0, grownMarks, 0, historyMark.length);
+        history = grownHistory;
+        historyMark = grownMarks;
     }
 
     void handleInput(int keyPushed, int keyDown, int keyState) {
@@ -90,7 +153,11 @@
                         return;
                     }
                 } else if (keyState == KEY_SOFT2) {
-                    restoreState();
+                    // Each press takes back one more move and puts the cursor on the card that was
+                    // marked for it; at the deal the press leaves everything as it is.
+                    int mark = undoMove();
+                    if (mark >= 0)
+                        cursor = mark;
                     break;
                 }
                 break;
@@ -149,6 +216,7 @@
 
     void mergeTiles() {
         //decide drop order
+        // saveState records the board and markIndex as one undo step before anything moves.
         saveState();
         // The card at the higher index always ends up on the lower one, whichever was marked.
         // Removing the higher index first leaves the lower index unshifted, so setAt still hits
